What the server receives for each kind of dialog input is spelled out in four separate switches in the dialog listener: one decides that the control is sent, and three more supply its element name, its value tag and its value. Supporting or changing an input type means keeping all four in step, and a type missed in a lookup silently yields an element whose name is null. Everything about an input type should be stated in one place, radio buttons inside a radio box included. The messages sent to the server must stay exactly as they are today.

The part that composes dialog data starts in writeComposite, which switches on the type of each control. Types 7, 8, 10, 11, 12 and 16 all fall through to one call of writeComponent, which receives nothing but the component and the parent element. By then the switch has already established which kind of control it holds, and that knowledge is dropped at the call.

Because it is dropped, writeComponent has to find it out again. It asks getNameTag for the element name and getValue for the value, and getValue in turn asks getValueTag for the tag. Each of those three helpers runs its own switch over the same six numbers. One text field therefore goes through four switches before its data is complete, and none of them tells the whole story of what a text field sends.

The weak point is what happens when the four disagree. Both getNameTag and getValueTag start from a null tag and return it for a type they do not list, and getValue returns its element without content when no case matches. If someone adds a type to the group in writeComposite and forgets one lookup, nothing fails here: setName simply gets null, and the element goes on its way to the server. Neither the compiler nor an exception from these helpers points at the omission.

I want the first switch to be the only one. Each of the six cases in writeComposite states the element name, the value tag and the way the value is read, and passes them on. writeComponent then takes the name and a finished value as arguments and is left with the work that is truly common: the sid, the enabled flag, attaching the value and attaching the element to its parent. With the name a required argument, a new case cannot be written without deciding on it.

The code suggests a smaller alternative, which is to merge the three helpers into one switch inside writeComponent. That removes two switches but leaves the list of accepted types in writeComposite beside the new one, so the two can still drift apart. Another is a lookup table from type to tags. It handles the two tag helpers well, but the value is read by a different cast and getter for nearly every type, so the table would need a small reader object per entry. For six types, that is more machinery than the problem deserves.

Writing one method per input type, in the manner of writeTable or writeCatalog, is also possible. Most of those methods would hold a single call under a full comment block, and the reader would again jump around to learn what is sent. I make that exception only for the radio button, because it is written from two places: directly from a container and from inside a radio box. Without a shared writeRadioButton the name "radio" would stand twice, which is the very duplication I am removing.

Two small builders replace the type-driven getValue. getTextValue takes a tag and a string and serves text fields, passwords, combo boxes and file browsers, whose tags are "value", "encrvalue", "selectvalue" and "value". getFlagValue takes a boolean, always uses "boolvalue", and wraps the element from getBoolValue just as the present cases for types 10 and 11 do. Neither looks at a control type, so neither has a list to maintain.

Take an enabled text field of type 7 holding " PRD " with surrounding spaces. Today writeComposite passes it on, getNameTag gives "field", getValueTag gives "value", and getValue sets the trimmed content "PRD". In the new form the case for type 7 passes "field" together with getTextValue("value", ...) on the same trimmed text. Either way the parent receives a field element with its sid, enabled set to "true", and a value child containing "PRD".

A password field of type 8 holding the same " PRD " shows why the trimming has to stay with the individual case. Today its content goes out untouched under "encrvalue", spaces included, and only type 7 calls trim. If I moved trim into getTextValue for tidiness, passwords with leading or trailing spaces would change on the way to the server. So the trim call stays in the case for type 7, and the comment that explains the difference moves there with it.

The radio box needs a little thought. Its loop casts each entry to SDTRadioButton and calls writeComponent, so the tags depend on the button reporting type 10, as the comment there says. With writeRadioButton the cast alone settles it, and the element is always "radio" with a "boolvalue" child. For a button of type 10 the outcome is the same as now. A button reporting a type outside the six would get a null name today and a proper one afterwards; I expect no such button exists, and the comment about the requirement no longer holds, so it goes.

Error behaviour should not shift either. A text field whose getText returns null fails on trim today and still does, and a null from a password field, file browser or combo box is still handed to setContent as it is. The combo box selection keeps its cast to String, so a selection of another class fails the same way. The value is now built before the sid is looked up instead of after it, which I consider harmless, since these are plain reads.

Types that the switch does not mention are still skipped without a word. That may look like something to tighten at the same time, but a container can probably hold purely decorative controls that have nothing to send, and throwing for them would break dialogs that work. I keep the remark about silent skipping next to the cases, since that is where somebody adding a type will look. I also leave the numeric type values alone; naming them is a separate question, and the cast beside each one now says what it stands for.

Nothing outside the class should need to follow. All the helpers I remove or reshape are private, and the adapter only creates the listener with new SAPinstDialogListener(this), which is unaffected. The casts in the new cases use control classes that getValue already casts to, so no import is needed, and none becomes unused. I leave writeTable as it is, because my concern is how the kind of a control is turned into output, and tables already have a case and a method of their own.

A test should pin the XML for a container holding one control of each of the six types, plus a radio box with one selected and one unselected button. It should check element names, value tags, the enabled attribute for both states, and the order of the children. The cases most worth having are a text field and a password with the same padded input, since they must differ, and a radio button written directly and through a radio box, since they must agree.

@@ -260,14 +260,26 @@
         // element, and no element is written for the container itself.
         case 3:                   writeComposite((SDTContainer)control, parent);
                                   break;
-        case 7:
-        case 8:
-        case 10:
-        case 11:
-        case 12:
-        // These are the only component types getNameTag and getValueTag map. A control type
-        // missing from this switch is skipped silently.
-        case 16:                  writeComponent((SDTComponent)control, parent);
+        // Each component type is described here only: the name of its element, the tag of its value
+        // and how the value is read. A control type missing from this switch is skipped silently.
+        // Text field input is trimmed, while password input is sent exactly as typed, including any
+        // surrounding spaces.
+        case 7:                   writeComponent((SDTComponent)control, "field", getTextValue("value",
+                                    ((SDTTextField)control).getText().trim()), parent);
+                                  break;
+        case 8:                   writeComponent((SDTComponent)control, "password", getTextValue("encrvalue",
+                                    ((SDTPasswordField)control).getText()), parent);
+                                  break;
+        case 10:                  writeRadioButton((SDTRadioButton)control, parent);
+                                  break;
+        case 11:                  writeComponent((SDTComponent)control, "check",
+                                    getFlagValue(((SDTCheckBox)control).isSelected()), parent);
+                                  break;
+        case 12:                  writeComponent((SDTComponent)control, "pulldown", getTextValue("selectvalue",
+                                    (String)((SDTComboBox)control).getSelectedItem()), parent);
+                                  break;
+        case 16:                  writeComponent((SDTComponent)control, "filebrowser", getTextValue("value",
+                                    ((SDTFileBrowser)control).getText()), parent);
                                   break;
         case 15:                  writeTable((SDTTable)control, parent);
                                   break;
@@ -283,18 +295,20 @@
    * Compose and write component data.
    *
    * @param comp    Component to process.
-   * @param parent  XML element to write to.
-   */
-  private void writeComponent(SDTComponent comp, XMLElementIF parent) {
+   * @param name    Name of the element representing the component.
+   * @param value   Value element of the component.
+   * @param parent  XML element to write to.
+   */
+  private void writeComponent(SDTComponent comp, String name, XMLElementIF value, XMLElementIF parent) {
     String sid = adapter.getSID(comp);
 
     XMLElementIF elem = XMLAdmin.createXMLElement();
-    elem.setName(getNameTag(comp));
+    elem.setName(name);
     elem.setAttr("sid", sid);
     elem.setAttr("enabled", comp.isEnabled() ? "true" : "false");
 
-    // Get the value and add it to the component element.
-    elem.add(getValue(comp));
+    // Add the value to the component element.
+    elem.add(value);
 
     // Add the completed component element to the XML parent element.
     parent.add(elem);
@@ -319,6 +333,16 @@
   }
 
   /**
+   * Compose and write radio button data.
+   *
+   * @param button  Radio button to process.
+   * @param parent  XML element to write to.
+   */
+  private void writeRadioButton(SDTRadioButton button, XMLElementIF parent) {
+    writeComponent(button, "radio", getFlagValue(button.isSelected()), parent);
+  }
+
+  /**
    * Compose and write radio box data.
    *
    * @param rB      RadioBox to process.
@@ -335,10 +359,8 @@
     // Fill radiobox with radiobuttons.
     Iterator it = rB.getButtons().iterator();
     while(it.hasNext()) {
-      // Each button goes through writeComponent, so it must report type 10 to get the radio and
-      // boolvalue tags.
       SDTRadioButton button = (SDTRadioButton)it.next();
-      writeComponent(button, elem);
+      writeRadioButton(button, elem);
     }
 
     parent.add(elem);
@@ -429,76 +451,29 @@
   // ********** Utility methods **********
 
   /**
-   * Returns the name tag corresponding to a SDTControl.
-   *
-   * @param control  SDTControl corresponding to name tag.
-   * @return         Name tag corresponding to SDTControl.
-   */
-  private String getNameTag(SDTControl control) {
-    // Returns null for types outside the listed six; writeComposite only passes those six.
-    String tag = null;
-    switch(control.getType()) {
-    case 7:                   tag = "field";        break;
-    case 8:                   tag = "password";     break;
-    case 11:                  tag = "check";        break;
-    case 10:                  tag = "radio";        break;
-    case 12:                  tag = "pulldown";     break;
-    case 16:                  tag = "filebrowser";  break;
-    }
-    return tag;
-  }
-
-  /**
-   * Returns the value element tag corresponding to a SDTComponent.
-   *
-   * @param component  SDTComponent corresponding to value element tag.
-   * @return           Value element tag corresponding to SDTComponent.
-   */
-  private String getValueTag(SDTComponent component) {
-    String tag = null;
-    switch(component.getType()) {
-    case 7:
-    case 16:                  tag = "value";        break;
-    case 8:                   tag = "encrvalue";    break;
-    case 11:
-    case 10:                  tag = "boolvalue";    break;
-    case 12:                  tag = "selectvalue";  break;
-    }
-    return tag;
-  }
-
-  /**
-   * Returns corresponding XML element representing data in a SDTComponent.
-   *
-   * @param comp  SDTComponent to read the value from.
-   * @return      Value element corresponding to SDTComponent.
-   */
-  private XMLElementIF getValue(SDTComponent comp) {
+   * Returns a value element carrying text.
+   *
+   * @param tag      Tag of the value element.
+   * @param content  Text to carry, taken over unchanged.
+   * @return         Value element holding the text.
+   */
+  private XMLElementIF getTextValue(String tag, String content) {
     XMLElementIF value = XMLAdmin.createXMLElement();
-    value.setName(getValueTag(comp));
-    switch(comp.getType()) {
-    case 7:
-      // Text field input is trimmed, while password input is sent exactly as typed, including any
-      // surrounding spaces.
-      value.setContent(((SDTTextField)comp).getText().trim());
-      break;
-    case 8:
-      value.setContent(((SDTPasswordField)comp).getText());
-      break;
-    case 11:
-      value.add(getBoolValue(((SDTCheckBox)comp).isSelected()));
-      break;
-    case 10:
-      value.add(getBoolValue(((SDTRadioButton)comp).isSelected()));
-      break;
-    case 12:
-      String c = (String)((SDTComboBox)comp).getSelectedItem();
-      value.setContent(c);
-      break;
-    case 16:
-      value.setContent(((SDTFileBrowser)comp).getText());
-      break;
-    }
+    value.setName(tag);
+    value.setContent(content);
+    return value;
+  }
+
+  /**
+   * Returns a value element carrying the state of a check box or radio button.
+   *
+   * @param selected  Selection state to carry.
+   * @return          Value element holding the state.
+   */
+  private XMLElementIF getFlagValue(boolean selected) {
+    XMLElementIF value = XMLAdmin.createXMLElement();
+    value.setName("boolvalue");
+    value.add(getBoolValue(selected));
     return value;
   }
 
